The notice management screen repeats itself in several spots, which makes its load-and-show flow harder to follow than it needs to be. The swipe container is looked up twice in a row. Pull-to-refresh and the return from the add screen each carry their own copy of "reload and stop the spinner". The request URL is built twice. The reply bytes are turned into a string twice. The progress dialog is reconfigured on every request, and the display logic is buried inside the response handler. I'd like one path for each of these, with no change in what the user sees or when.

Today the fragment's flow is spread across four pieces: onCreateView, getResponse, onActivityResult and the GetResponseHanler inner class. Several of them carry small duplicates. In onCreateView, the swipeRefreshLayout field is assigned from findViewById(R.id.swipeContainer) on two identical consecutive lines, and the second lookup does nothing. The onRefresh listener calls getResponse() and then setRefreshing(false). onActivityResult does the same two calls after super. Anyone changing how a reload behaves, for instance how the spinner is handled, has to remember to change both places.

getResponse builds the endpoint string Urls.getBaseURL(getActivity()) + "?api=621" twice: once for the log line and once for client.get. If the api number or the way the base URL is obtained changes, the log and the real request can silently drift apart. In onSuccess, new String(responseBody) is also built twice, once for the RESPONSE log and once for Gson, so the same byte array is decoded into two separate strings.

The progress dialog is created once per view in onCreateView, and every load shares it. Even so, each handler's onStart calls setMessage("Please Wait...") and setCancelable(false) again. Those are fixed settings of that one dialog, not per-request state. Setting them once, next to where the dialog is constructed, says this more plainly and leaves onStart with a single show() call. I'm keeping the comment that says only the dismiss in onFinish can close the dialog, but moving it to where cancelability is now set. Before, setCancelable(false) ran right after show() on the same main-thread callback. Now it runs before the first show. In both cases no user input can get between them, so the dialog is non-cancellable for the whole time it is visible, exactly as before.

For the reload duplication I'm adding a private reload() that calls getResponse() and then swipeRefreshLayout.setRefreshing(false). Both onRefresh and onActivityResult call it. The first load in onCreateView stays a bare getResponse(), as it is now, because nothing is refreshing at that point and I don't want to add a spinner call where there wasn't one. The comment explaining that the spinner stops at once while the modal dialog covers the wait moves onto reload() so it isn't lost. onActivityResult keeps its comment that it reloads for every request and result code, because that stays true: it still ignores both codes.

For the handler I'm pulling the display step into a fragment method, showNotices(Data). It logs the lstNoticeAPI size and then shows either the empty view or a new NoticeManageAdapter on lvnotice, which is the same branch onSuccess has now. I considered folding the Gson parse into that method too. But the try/catch around parse and display is what keeps the old rows when the reply is bad, and I want that guard to stay visibly in onSuccess. So onSuccess parses into objData and calls showNotices(objData) inside the existing try. I pass the parsed object as a parameter instead of reading the field, so the method says what it works on. It still gets the same value onSuccess just assigned.

The edge cases need to behave exactly as before. If Gson returns null for an empty body, the old code threw a NullPointerException on objData.lstNoticeAPI.size() inside the try. The new code throws the same exception on data.lstNoticeAPI inside showNotices, which is still called inside the try, so the catch logs it and the previous rows and empty view stay put. If lstNoticeAPI itself is null, both versions throw at the size() log line before touching any view. If the list is empty, both versions set noData to VISIBLE and leave the list's current adapter in place. I'm noting that in the new method's comment, because the inline comment that said it goes away with the moved branch.

Here is a concrete case. A reply of {"lstNoticeAPI":[]} today logs "RESPONSE-{"lstNoticeAPI":[]}", then "lstNoticeAPI - 0", then shows the empty view. Under the new lines it logs the same two messages in the same order and shows the same view. The only difference is that the body string is created once and reused. A reply with two notices logs "lstNoticeAPI - 2", sets a fresh adapter over those two entries and hides noData, both before and after. A failed request still only prints the stack trace in onFailure, and onFinish still dismisses the one dialog.

Nothing outside this class should notice. MainActivity only constructs the fragment with the public no-argument constructor, and that stays. The new methods are private. Field names, the request parameters, the endpoint string and every log text remain as they are, so the server call and the logcat output are unchanged.

A test for this should pin down observable behaviour, not structure. A pull-to-refresh and a return from NoticeAddActivity with RESULT_CANCELED should each issue exactly one api=621 request and leave the swipe spinner off. An empty list should show noData and keep the previous adapter. A non-empty list should set an adapter with that many rows and hide noData. A malformed body should leave both the list and noData untouched. The progress dialog should show the "Please Wait..." message and should not close on back while a load is in flight.

@@ -61,6 +61,10 @@
         lvnotice = (ListView) view.findViewById(R.id.lv_notice);
         btnAddNotice = (FloatingActionButton) view.findViewById(R.id.btn_add_notice);
         pDialog = new ProgressDialog(getActivity());
+        // Configured once here; each load only shows it. Non-cancellable, so only the dismiss in
+        // onFinish can close it.
+        pDialog.setMessage("Please Wait...");
+        pDialog.setCancelable(false);
         noData = view.findViewById(R.id.no_data);
         btnAddNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +76,10 @@
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getResponse();
-                // The swipe spinner stops immediately; the modal progress dialog shows the wait
-                // for the reply.
-                swipeRefreshLayout.setRefreshing(false);
+                reload();
             }
         });
         // First load for each newly created view, which also runs again when the view is
@@ -99,17 +99,42 @@
         params.put("password", Utils.getFromUserDefaults(getActivity(), "password"));
         params.put("PersonId", Utils.getIntegerFromUserDefaults(getActivity(), "id"));
         AsyncHttpClient client = new AsyncHttpClient();
+        String url = Urls.getBaseURL(getActivity()) + "?api=621";
         // Params are left out of the log since they hold the password
-        Log.e(TAG, "getClassAPI: " + Urls.getBaseURL(getActivity()) + "?api=621");
-        client.get(Urls.getBaseURL(getActivity()) + "?api=621", params, new GetResponseHanler());
+        Log.e(TAG, "getClassAPI: " + url);
+        client.get(url, params, new GetResponseHanler());
     }
+
+    /**
+     * Starts a new load and stops the swipe spinner immediately; the modal progress dialog shows
+     * the wait for the reply. Used by pull-to-refresh and by the return from the add screen.
+     */
+    private void reload() {
+        getResponse();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the parsed notices, or only the empty view when there are none; in that case the
+     * list's current adapter is left in place. A null lstNoticeAPI throws to the caller.
+     */
+    private void showNotices(Data data) {
+        Log.e(TAG, "lstNoticeAPI - " + data.lstNoticeAPI.size());
+        if (data.lstNoticeAPI.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            NoticeManageAdapter noticeAdapter = new NoticeManageAdapter(getActivity(), data.lstNoticeAPI);
+            lvnotice.setAdapter(noticeAdapter);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request and result code, including a cancelled return from the add
         // screen.
-        getResponse();
-        swipeRefreshLayout.setRefreshing(false);
+        reload();
     }
 
     private class GetResponseHanler extends AsyncHttpResponseHandler {
@@ -117,10 +142,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            pDialog.setMessage("Please Wait...");
             pDialog.show();
-            // Non-cancellable once shown, so only the dismiss in onFinish can close it.
-            pDialog.setCancelable(false);
         }
 
         @Override
@@ -136,21 +158,13 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.e(TAG, "RESPONSE-" + new String(responseBody));
+            String body = new String(responseBody);
+            Log.e(TAG, "RESPONSE-" + body);
             try {
                 // Bad JSON or a null lstNoticeAPI throws into the catch below, which only logs, so
                 // the previous rows and empty view stay unchanged.
-                objData = new Gson().fromJson(new String(responseBody), Data.class);
-                Log.e(TAG, "lstNoticeAPI - " + objData.lstNoticeAPI.size());
-                if (objData.lstNoticeAPI.isEmpty()) {
-                    // Only the empty view is shown here; the list's current adapter is left in
-                    // place.
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    NoticeManageAdapter noticeAdapter = new NoticeManageAdapter(getActivity(), objData.lstNoticeAPI);
-                    lvnotice.setAdapter(noticeAdapter);
-                    noData.setVisibility(View.GONE);
-                }
+                objData = new Gson().fromJson(body, Data.class);
+                showNotices(objData);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "RESPONSE-" + e.toString());
